When an option list is long enough to end in the "选择其他" tile, and the current selection is one of the options behind that tile, nothing in the grid is marked as selected. The form then looks as if no choice has been made. The tile should appear selected in that case, and stay plain when the selection is already visible, missing or unknown.

The branch that draws the "选择其他" tile always paints it with style_f7f7f7_round_8 and color333333. It never looks at select. Since getItemCount caps the grid at nine rows and this tile takes the last of them, every option from index 8 on has no row of its own. If the selection is one of those, no row can show it, and the tile that stands in for it looks exactly as it does when nothing is chosen. The adapter is built with the option array and the current value, so it already holds all it needs to tell the two situations apart.

Take twelve options valued "A" to "L" with select equal to "J". "J" sits at index 9, behind the tile. Today the tile gets the grey background and dark text, so the grid carries no mark at all. With the new check, the search finds "J" at index 9, reports that it is hidden, and the tile takes style_ffeeee_round8 and colorE60F0F. With select equal to "C", the match is at index 2, the check answers false, and the tile keeps the grey look it has now.

I considered putting the selected value on the tile instead of its label, or moving the selected option into one of the first eight places. The first would hide the fact that the tile opens more choices, and the second would reorder options the caller supplied. Colouring the tile is the smaller step: the label, the bold typeface and the more icon stay as they are, and the tile still reads as the way to the other options.

The check stops at the first entry equal to select and asks whether its index is 8 or higher. That matters if a value occurs twice, once in a visible row and once behind the tile: the visible row already represents the choice, so the tile should not light up as well. A null select returns false straight away, and a value that matches no entry falls out of the loop as false, so a stale or free-form value does not make the tile claim a selection it cannot offer. The loop does read entries that the grid itself has no row for, so they have to be JSON objects too, which they probably are, coming from the same array. It is a short pass made only when the tile is bound, so I see no reason to store the result.

Both colours have to be set on both paths, because a recycled holder may still carry the other look. A test should bind the tile with twelve options and pin four cases: a selection at index 8, the first hidden one, highlights it; a selection at index 7 does not; a null or unmatched selection does not; and a value present at both index 2 and index 10 leaves it plain. In each case the label should still be "选择其他".

@@ -52,8 +52,15 @@
             // branch may have set, because holders are recycled between positions.
             holder.itemView.setVisibility(View.VISIBLE);
             holder.iv_more.setVisibility(View.VISIBLE);
-            holder.ll_bg.setBackgroundResource(R.drawable.style_f7f7f7_round_8);
-            holder.item_select_game_server_item_title.setTextColor(mContext.getResources().getColor(R.color.color333333));
+            // The tile stands in for every option from index 8 on, so it carries the highlight
+            // when the selected option is one of those.
+            if(isSelectedBehindMore()){
+                holder.ll_bg.setBackgroundResource(R.drawable.style_ffeeee_round8);
+                holder.item_select_game_server_item_title.setTextColor(mContext.getResources().getColor(R.color.colorE60F0F));
+            }else{
+                holder.ll_bg.setBackgroundResource(R.drawable.style_f7f7f7_round_8);
+                holder.item_select_game_server_item_title.setTextColor(mContext.getResources().getColor(R.color.color333333));
+            }
             holder.item_select_game_server_item_title.setText("选择其他");
             holder.item_select_game_server_item_title.setTypeface(null, Typeface.BOLD);
         }else{
@@ -98,6 +105,23 @@
         return Math.min(datas.size(), 9);
     }
 
+    /**
+     * Tells whether the selected option is hidden behind the overflow tile. Only meaningful when
+     * that tile is shown. The first match decides, so a value that also occurs among the first
+     * eight options counts as visible; a null or unmatched selection gives false.
+     */
+    private boolean isSelectedBehindMore() {
+        if(select == null){
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if(select.equals(datas.getJSONObject(i).getString("value"))){
+                return i >= 8;
+            }
+        }
+        return false;
+    }
+
 
     public void setOnItemAdapterListener(setOnItemAdapterListener onItemAdapterListener) {
         this.onItemAdapterListener = onItemAdapterListener;
